The splash tests cover three permission states but stop short in two places. When a missing permission is granted through the result callback, the test only counts the ad view. It never checks that the show and closed events are uploaded or that the splash then goes to the game screen. Nothing covers a result where only one of the two permissions is refused. The granted case also never checks that the splash skips asking. These paths should be pinned down like the granted path already is, so a regression in any of them fails a test.

The test class starts SplashActivity under Robolectric with a non-"0" splash id and a fresh Uploads server per test. It then drives three permission states. With both permissions granted, it checks the app name and that the container holds one child. It reads the first upload and matches it against the show-event pattern with channel "A" and a 36-character oaid. It advances the looper by one second and then checks that the splash is finishing, that the next started activity is PlayerMainActivity, and that a closed event was uploaded. The missing-permission test checks that both permissions are requested and that no ad is added until onRequestPermissionsResult arrives with two 0 entries. After that it only asserts that the container has one child. The denied test sends two -1 entries and checks finishing, the game screen and an empty container.

The gaps are easy to see in that list. The path after a late grant is the one most likely to go wrong in a splash. The ad is loaded from a callback rather than from onCreate, and the test currently stops at "one child exists". If the splash added the view but never reported the show event, or never scheduled its close, or forgot to start the game screen, the test would still pass. The granted test never asserts that the splash did not ask for permissions at all, although that is its defining difference from the other two. And the only denial covered is the one where both entries are -1. The header comment says a denial skips the ad, but a single refused permission is never tried.

I want to sharpen these cases without loosening anything. The granted test gains an assertNull on shadowOf(splash).getLastRequestedPermission(). Robolectric's shadow keeps the last permission request and leaves it null when none was made, so this pins "asks for nothing". It needs a static import of assertNull next to the other Assert imports.

For the late-grant path, the clean approach is to reuse the exact checks the granted test already makes, not write a second weaker copy. So I move the show-event check into a helper, assertSplashShowUploaded. It reads uploads.next(), matches the same regular expression with the same comment about the UUID layout, and asserts the splash is not finishing. I move the two game-screen lines into assertWentToTheGameScreen. The granted test then calls both helpers where it used the inline lines, so its checks stay identical. The missing-permission test continues after the container count. It checks the show upload, idles for one second, asserts the game screen and asserts the closed event, just like the granted case. Because uploads.next() is only ever called from methods that declare throws Exception, the helper declares it too, and the missing-permission test's signature gains throws Exception.

I considered adding a new test for the late-grant flow instead of extending the existing one. But the existing test already sets up exactly that state and ends right where the interesting part begins. A second test would repeat all of its setup for no gain. Its name still describes it: it asks for both and loads no ad until granted. The extra checks only follow the flow to its end.

For the partial denial I add onePermissionDeniedGoesToTheGameScreenWithoutAnAd. It uses the same setup as the missing-permission test: WRITE_EXTERNAL_STORAGE granted and READ_PHONE_STATE denied. It idles and asserts both permissions were requested. Then it delivers a result with -1 for READ_PHONE_STATE and 0 for WRITE_EXTERNAL_STORAGE, in the order of the PERMISSIONS array. It expects the game screen and an empty container. The comment in the late-grant test says the splash checks the permissions again when the result arrives. In this new test the app-level state and the result array agree that READ_PHONE_STATE is refused. So the expectation holds whether the splash reads the grant results or rechecks the actual permission state. That keeps the test from resting on which of the two the splash does.

The request code 1001 is written out twice today and explained in a comment in one place. With a third call I turn it into a REQUEST_CODE constant with a short doc comment. The comment "1001 is the request code" becomes false once the literal is gone, so I reduce it to the remaining sentence about the 0 entries meaning PERMISSION_GRANTED. I leave the int literals 0 and -1 in the arrays because the comments already explain them. Importing PackageManager only to rename them would be an unrelated change.

Take the one-missing case as an example. Today, after the grant, the test asserts a child count of 1 and ends. If the splash never uploaded anything, uploads.next() is never called and the test passes. With the new lines, the same run must upload a string matching "type":"splash","event":"show","channel":"A" with a 36-character oaid. The splash must not be finishing yet. After one second of looper time it must be finishing, its next started activity must have the class name of PlayerMainActivity, and the closed event must be uploaded. Take the partial denial with results {-1, 0}. Today no test looks at it, so the splash could load the ad there and nothing would fail. With the new test, that run must finish, start PlayerMainActivity and leave zero children in mio_splash_container.

The header comment lists the permission states as both granted, one missing, or both denied. It says a denial skips the ad. I rewrite it to add the one-denied state. It now also says the granted splash asks for nothing, that after a late grant the ad runs the same way, and that a denial of either permission goes straight to the game screen. That way it matches what the tests now pin down.

One edge worth watching is the order of uploads in the extended test. In that flow nothing is uploaded before the grant, because no ad is loaded until then. So the first uploads.next() should be the show event, exactly as in the granted test. Probably Uploads hands events out in arrival order, which the granted test already relies on. Another edge is the denied test, which calls onRequestPermissionsResult without idling first. I keep that as it is and only swap in REQUEST_CODE and the game-screen helper. Its container check stays inline.

Nothing outside the test class changes. The setUp and tearDown methods and the PERMISSIONS array with its order comment stay as they are. Each existing assertion either stays in place or moves unchanged into a helper that the same test calls. The only additions are the new null check, the continuation of the late-grant test, and the new partial-denial test.

@@ -1,15 +1,17 @@
 /*
  * Starts the launcher splash with a splash id set and a new Uploads server for each test. Each
- * test uses a different permission state: both granted, one missing, or both denied. With both
- * granted, the splash shows one ad view, uploads show and then closed, and goes to
- * PlayerMainActivity after one second. A missing permission delays the ad until the permission
- * result arrives. A denial skips the ad and goes straight to the game screen.
+ * test uses a different permission state: both granted, one missing, one denied, or both denied.
+ * With both granted, the splash asks for nothing, shows one ad view, uploads show and then
+ * closed, and goes to PlayerMainActivity after one second. A missing permission delays the ad
+ * until the permission result arrives, after which the ad runs the same way. A denial of either
+ * permission skips the ad and goes straight to the game screen.
  */
 package org.garlebex.mio.media;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /** The request code the splash uses when it asks for PERMISSIONS. */
+    private static final int REQUEST_CODE = 1001;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private Uploads uploads;
 
@@ -63,24 +68,21 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        // With both permissions already granted, the splash asks for nothing.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(Constants.APP_NAME, ((TextView) splash.findViewById(R.id.mio_app_name)).getText().toString());
         // The single child is the shown ad.
         assertEquals(1, ((ViewGroup) splash.findViewById(R.id.mio_splash_container)).getChildCount());
-        String shown = uploads.next();
-        // Expects channel "A" and an oaid of 36 lowercase hex digits and hyphens, the textual
-        // layout of a UUID.
-        assertTrue(shown, shown.matches(".*\"type\":\"splash\",\"event\":\"show\",\"channel\":\"A\",\"oaid\":\"[0-9a-f-]{36}\".*"));
-        assertFalse(splash.isFinishing());
+        assertSplashShowUploaded(splash);
 
         // One second of looper time is enough for the splash to close the ad and finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(splash.isFinishing());
-        assertEquals(PlayerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertWentToTheGameScreen(splash);
         uploads.assertEvents(DataUploader.AD_TYPE_SPLASH, DataUploader.AD_EVT_CLOSED);
     }
 
     @Test
-    public void withAPermissionMissingAsksForBothAndLoadsNoAdUntilGranted() {
+    public void withAPermissionMissingAsksForBothAndLoadsNoAdUntilGranted() throws Exception {
         // Only one permission is missing, yet the check below expects both to be requested.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
@@ -93,11 +95,15 @@
         // Granted before the result is delivered, so the splash finds both permissions when it
         // checks again.
         shadowOf(app).grantPermissions(PERMISSIONS);
-        // 1001 is the request code. The 0 entries are PERMISSION_GRANTED, as if the dialog had
-        // been accepted.
-        splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{0, 0});
+        // The 0 entries are PERMISSION_GRANTED, as if the dialog had been accepted.
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{0, 0});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, container.getChildCount());
+        // Once granted, the ad runs exactly as in the granted case.
+        assertSplashShowUploaded(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertWentToTheGameScreen(splash);
+        uploads.assertEvents(DataUploader.AD_TYPE_SPLASH, DataUploader.AD_EVT_CLOSED);
     }
 
     @Test
@@ -106,10 +112,39 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The -1 entries are PERMISSION_DENIED, which sends the splash straight to the game screen
         // with no ad added.
-        splash.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{-1, -1});
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{-1, -1});
         shadowOf(Looper.getMainLooper()).idle();
+        assertWentToTheGameScreen(splash);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.mio_splash_container)).getChildCount());
+    }
+
+    @Test
+    public void onePermissionDeniedGoesToTheGameScreenWithoutAnAd() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        // Only READ_PHONE_STATE is refused, both in the result and in the app state. One -1 among
+        // the results is enough to skip the ad.
+        splash.onRequestPermissionsResult(REQUEST_CODE, PERMISSIONS, new int[]{-1, 0});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertWentToTheGameScreen(splash);
+        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.mio_splash_container)).getChildCount());
+    }
+
+    /** Checks the uploaded show event of the splash ad and that the splash is still open. */
+    private void assertSplashShowUploaded(SplashActivity splash) throws Exception {
+        String shown = uploads.next();
+        // Expects channel "A" and an oaid of 36 lowercase hex digits and hyphens, the textual
+        // layout of a UUID.
+        assertTrue(shown, shown.matches(".*\"type\":\"splash\",\"event\":\"show\",\"channel\":\"A\",\"oaid\":\"[0-9a-f-]{36}\".*"));
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Checks that the splash finished and started PlayerMainActivity. */
+    private static void assertWentToTheGameScreen(SplashActivity splash) {
         assertTrue(splash.isFinishing());
         assertEquals(PlayerMainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(0, ((ViewGroup) splash.findViewById(R.id.mio_splash_container)).getChildCount());
     }
 }
